The member profile screen handles only the happy path of its one request. If the server reports a failure, returns no record, or the request never gets a response, the user sees empty fields. The "send message" button stays tappable but silently does nothing, and the only way to try again is to leave the screen and come back. The screen should show clearly when the profile could not be loaded and let the user retry from the same place. It should also stop offering the chat action before there is a member to chat with.

Today the activity reads two ids from its intent, shows a round progress dialog, and asks `getDiscussUserForId` for the member's record. The callback overrides only `onResponse`. It closes the dialog and then, if the inherited `issuccess` flag is set and `response.body().getObject()` is non-null, stores the record in `userInfo` and fills the views. Every other outcome ends at that closed dialog. The name, nickname, sex, address, birthday and role fields keep whatever the layout gives them, and nothing tells the user the load went wrong.

The send-message handler makes that worse. It checks `userInfo != null` and otherwise does nothing, so a tap before the response arrives, or after a failed one, is simply swallowed. To the user it looks like a broken button. The screen has no retry path at all. `loadData` is called once from `onCreate` and from nowhere else.

There is also a gap on the transport side. Because the anonymous callback compiles while overriding only `onResponse`, the base `Callback` class must already supply `onFailure`. Whatever that base implementation does, this screen adds nothing of its own there. It does not mark the screen as failed. It probably does not close the progress dialog either, which this class only closes inside `onResponse`. Whether the base class closes it still has to be checked. Either way, a timeout or a dropped connection leaves the screen in the same dead state as a server-side failure.

What I want is a small, explicit load state for this one screen: loading, loaded and failed. The send-message view should follow it. While a request is in flight the view is disabled, so taps cannot do anything surprising. Once the record is in hand, it shows its normal layout label and opens the private chat as it does today. After any failure it reads "加载失败，点击重试", and a tap calls `loadData` again.

I use the existing send-message view as the retry action instead of adding something new. The screen already has exactly one primary action at the bottom, and while the data is missing that action has nothing useful to do. Turning it into "try again" in that state puts the recovery where the user's finger already is. The top bar does have an unused right-hand area that could carry a refresh button. That would leave two controls, one of them dead, and the user would have to notice a small icon in the corner. A full-screen error layout would need changes to the layout resource, which lies outside this class. Reusing the view keeps the change inside the activity.

The state is a private int field with three private constants, and one `setLoadState` method applies it to the view. Every transition then goes through one place, so the view's text and enabled flag cannot drift apart. An enum would work too, but the file is plain, and three ints that never leave the class are enough. Before anything changes it, I keep the layout's original label in `sendMessageText`, read right after `ButterKnife.bind`. That lets the loading and loaded states restore exactly what the layout says and avoids hard-coding a second copy of it.

For the response path I split the one compound condition into its cases. When `issuccess` is false, the base class presumably already reports the error, because it computes that flag in `super.onResponse`. So I only move to the failed state and show no second toast. When the call succeeds but `response.body()` is null or its object is null, nothing else will say anything. That case gets a short toast, "未找到该成员信息", and also moves to the failed state so the user can retry. Only a real record reaches `initView` and then the loaded state. Checking `response.body()` for null belongs to the same classification: an empty body should be "no record found", not a crash. The existing comments about closing the dialog and about `issuccess` stay true. I extend the second one to say what an unsuccessful result now does.

For the transport failure I override `onFailure`, call `super.onFailure` first so the base class keeps whatever reporting it does, then close the dialog and move to the failed state. `DialogShow.closeDialog` is probably safe to call when nothing is showing, since the current code already calls it unconditionally on every response.

`loadData` now begins by entering the loading state. The first call from `onCreate` and every retry then disable the view the same way. Double requests are already impossible: a retry is only reachable from the failed state, and `loadData` leaves that state before enqueueing anything. I don't need a separate in-flight flag. The field's initial value is the loading state, which matches what `onCreate` is about to do anyway.

In the click handler the send-message case becomes a two-way branch. In the failed state it calls `loadData`. In the loaded state, with `userInfo` non-null, it starts the RongIM private chat with `userInfo.UserId` and `userInfo.vcName`, exactly as now. In the loading state it does nothing, though the disabled view should not deliver the click in the first place. I keep the `userInfo` null check next to the state check. It costs nothing and keeps the chat call independent of any future state mistake. The comment above the case is rewritten to describe both roles, and the file's header comment changes too, because its last sentence about `userInfo` staying null no longer describes the whole behaviour.

Take two example outcomes. Suppose the server answers with `issuccess` true and a populated object. Today the dialog closes, the fields fill, and the button opens the chat. After the change the same happens, and the button, disabled a moment earlier, becomes enabled with its layout label again. Now suppose the server answers with `issuccess` false. Today the dialog closes, the fields stay empty, and a tap on the button does nothing. After the change the dialog closes, the button reads "加载失败，点击重试", and a tap shows the dialog again and reissues the request with the same `targetId` and `userId`.

Some things stay as they are. The request arguments and their order, the dialog calls in the success path, `initView` with its Glide placeholder and cross-fade, the title setup, and the back button all remain the same. The intent extras keep their names, so the members list that starts this activity needs no change. The existing test that advances to this activity still gets the same class with the same public surface. A rotation still recreates the activity and reloads from scratch, which was already the case.

A test should pin down three things. First, before any response the send-message view is disabled. Second, after a response with a null object, or after `onFailure`, the view is enabled, shows the retry text, and a click issues a second request instead of starting a chat. Third, after a successful response the view shows the original layout text and a click reaches `startPrivateChat` with the record's id and name.

@@ -3,8 +3,10 @@
  * member. onCreate reads the "userId" and "targetId" extras, shows the left button and title, then
  * loadData requests that member's record with both ids while a progress dialog is shown. On a
  * successful response the record is kept in userInfo and initView writes its fields into the
- * views. The send-message click reads userInfo, which stays null until such a response has
- * arrived.
+ * views. The send-message view follows the load: it is disabled while a request is in flight,
+ * opens the private chat once the record has arrived, and turns into a retry action when the
+ * request fails or returns no record, so the user is never left on an empty screen with a button
+ * that does nothing.
  */
 package cn.calvarex.mobile.smart.community.activity.message;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,9 +78,21 @@
   private String userId;
   private String targetId;
   /**
-   * Set only on a successful response; onViewClicked reads UserId and vcName from it.
+   * Set only on a successful response that carries a record; onViewClicked reads UserId and
+   * vcName from it.
    */
   private MessageGroupUsers.ObjectsBean userInfo;
+  /**
+   * Where the member request stands; decides what a tap on the send-message view does.
+   */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_LOADED = 1;
+  private static final int STATE_FAILED = 2;
+  private int loadState = STATE_LOADING;
+  /**
+   * The send-message label from the layout, restored whenever the view leaves the retry state.
+   */
+  private CharSequence sendMessageText;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,12 +101,14 @@
     ButterKnife.bind(this);
     userId = getIntent().getStringExtra("userId");
     targetId = getIntent().getStringExtra("targetId");
+    sendMessageText = tvSendMessage.getText();
     initTitle();
     loadData();
   }
 
 
   private void loadData() {
+    setLoadState(STATE_LOADING);
     DialogShow.showRoundProcessDialog(this);
     HttpUtils.getInstance().getDiscussUserForId(targetId,userId).enqueue(new Callback<MessageGroupUsers>() {
       @Override public void onResponse(Call<MessageGroupUsers> call, Response<MessageGroupUsers> response) {
@@ -100,13 +117,51 @@
         // unsuccessful result still hides the spinner.
         DialogShow.closeDialog();
         // issuccess is a flag inherited from the Callback base class and is read after
-        // super.onResponse has run.
-        if (issuccess && response.body().getObject() != null) {
-          userInfo = response.body().getObject();
-          initView(userInfo);
+        // super.onResponse has run. An unsuccessful result is left to the base class to report
+        // and only switches the screen to its retry state.
+        if (!issuccess) {
+          setLoadState(STATE_FAILED);
+          return;
         }
+        if (response.body() == null || response.body().getObject() == null) {
+          Toast.makeText(MessageUserInfoActivity.this, "未找到该成员信息", Toast.LENGTH_SHORT).show();
+          setLoadState(STATE_FAILED);
+          return;
+        }
+        userInfo = response.body().getObject();
+        initView(userInfo);
+        setLoadState(STATE_LOADED);
+      }
+
+      @Override public void onFailure(Call<MessageGroupUsers> call, Throwable t) {
+        super.onFailure(call, t);
+        // A request that never produced a response closes the spinner here instead.
+        DialogShow.closeDialog();
+        setLoadState(STATE_FAILED);
       }
     });
+  }
+
+  /**
+   * Moves the screen to the given load state and updates the send-message view to match: disabled
+   * while loading, the layout's label once loaded, and a retry prompt after a failure.
+   */
+  private void setLoadState(int state) {
+    loadState = state;
+    switch (state) {
+      case STATE_LOADING:
+        tvSendMessage.setText(sendMessageText);
+        tvSendMessage.setEnabled(false);
+        break;
+      case STATE_LOADED:
+        tvSendMessage.setText(sendMessageText);
+        tvSendMessage.setEnabled(true);
+        break;
+      case STATE_FAILED:
+        tvSendMessage.setText("加载失败，点击重试");
+        tvSendMessage.setEnabled(true);
+        break;
+    }
   }
 
   private void initView(MessageGroupUsers.ObjectsBean object) {
@@ -143,8 +198,11 @@
         finish();
         break;
       case R.id.tv_send_message:
-        // Opens a RongIM private chat whose target is userInfo.UserId and whose title is vcName.
-        if (userInfo != null) {
+        // After a failed load the view acts as a retry; once the record has arrived it opens a
+        // RongIM private chat whose target is userInfo.UserId and whose title is vcName.
+        if (loadState == STATE_FAILED) {
+          loadData();
+        } else if (loadState == STATE_LOADED && userInfo != null) {
           RongIM.getInstance().startPrivateChat(this,userInfo.UserId,userInfo.vcName);
         }
         break;
